PSR 16, 17 and 18 hold three-letter language codes packed into 24-bit numbers. Today callers can only get those numbers, or ask about the few codes that have a fixed yes-or-no check. Code elsewhere ends up comparing against bare decimal numbers such as 6647399, which is hard to read and easy to get wrong. Callers should be able to read these registers as the three-letter text they stand for. They should also be able to ask whether PSR 17 or PSR 16 matches any code given as text, in either letter case. Anything that is not a valid code should be rejected plainly.

PSR 16, 17 and 18 each hold a three-letter code packed as ASCII, one letter per byte. The MODEL constants show this, for example MODEL_A is 0x656E67 with the comment "eng". The getters getModelId, getModelIdLow and getPsr18 mask the register to its low 24 bits and return the bare int. The predicates isModelB through isModelE and the two Low variants compare that int with one constant each. That is all a caller gets. A caller that wants any other code, or wants to show or log the code, has to work with the packed number. In this program the model check screen tests getPsr18() == 6647399, which is 0x656E67 written in decimal, so "eng". Nothing in that test tells the reader so.

I want two things, and both are views of the same encoding. One is getting the code back as text for PSR 17, PSR 16 and PSR 18. The other is checking PSR 17 or PSR 16 against a code given as text. I will name the text getters after the int getters they wrap: getModelIdText, getModelIdLowText and getPsr18Text. The matching checks become isModel(String) and isModelLow(String), next to the existing single-code predicates. The existing int getters and predicates stay as they are, so every current caller keeps getting what it gets today.

Another option is more fixed predicates, such as an isModelA and more Low variants. That does not scale. The predicates already cover the codes unevenly: MODEL_A has none, and D and E have no Low form. Each new code would need another pair of methods. One check that takes text covers every code, including ones the file never declares. The packing rule is fixed by the register layout, so converting in both directions is mechanical and safe.

The conversion lives in two private helpers. codeToText takes the three bytes of the 24-bit value, highest first. It returns null as soon as a byte is not a lower-case ASCII letter. textToCode does the reverse. It accepts only a non-null string of exactly three characters, folds 'A' to 'Z' down by hand, rejects any other non-letter, and returns -1 for rejected input. I fold the case by hand and not with Character.toLowerCase. That method also maps some non-ASCII characters to ASCII letters, and then input that is not a code could match by accident.

Using -1 as the reject value keeps isModel very small. getModelId is masked with 0xffffff, so it always lies between 0 and 0xffffff and can never equal -1. isModel(code) is just getModelId() == textToCode(code), and bad input gives false with no extra branch. Each call still reads the register exactly once, which fits the file's no-state approach.

For output, null is the honest answer when the bytes do not form a code. I deliberately do not return an empty or placeholder string, so a caller cannot mistake an unset register for a real code. The null case covers a register holding 0xFFFFFF, any value with a byte outside 'a' to 'z', and the case where RegisterAccess.getInstance() yields null. In that last case readPsr returns 0, and the bytes 0x00 are not letters. The readPsr javadoc lists what every getter reports when there is no register access. I will extend it to say that the text getters then report null. The existing claim that no model matches still holds for the new checks: textToCode never produces 0 for valid input, because every letter byte is non-zero.

The MODEL constants get a short javadoc that states the packing rule and points to the text getters and isModel. The rule is then written down once, where the constants are declared, and not only in the per-line comments. A small javadoc on isModel states what it accepts and gives the equivalence with an existing predicate. The same goes for getModelIdText, which says what it returns and when it returns null.

Two examples. Take PSR 17 holding 0x01656E67. Today getModelId returns 0x656E67, isModelB is false, and there is no way to get "eng" or to ask about MODEL_A directly. With the new lines, getModelIdText returns "eng", isModel("eng") and isModel("ENG") are both true, and isModel("fra") is false. Take PSR 18 holding 0xFFFFFF. getPsr18 still returns 0xFFFFFF, while getPsr18Text returns null, because 0xFF is not a letter.

Tests should pin down the following. The round trip: every MODEL constant converts to its commented three letters. isModel agrees with isModelB through isModelE for their codes. Upper-case input matches. null, "", "en", "engl", "e1g" and "éng" all give false. A top byte in PSR 17 is still ignored by both the text getter and isModel, since both go through the masked getters. A register value with a non-letter byte, and the no-access case, both give null from the text getters.

The file gains no import. The helpers use only String, char arrays and plain arithmetic. No existing public name or result changes: every new public member is an addition, and the private helpers are invisible to the rest of the program.

@@ -9,6 +9,11 @@
 import org.bluray.system.RegisterAccess;
 
 public class PlayerRegisters {
+    /**
+     * Three-letter language codes packed one ASCII letter per byte, first letter in bits 16 to 23.
+     * getModelIdText and getModelIdLowText give such codes back as text, and isModel accepts them
+     * as text.
+     */
     public static final int MODEL_A = 0x656E67; // language code "eng"
     public static final int MODEL_B = 0x667261; // language code "fra"
     public static final int MODEL_C = 0x737061; // language code "spa"
@@ -75,6 +80,19 @@
         return getModelId() == MODEL_E;
     }
 
+    /**
+     * Compares PSR 17 with a three-letter code given as text, so isModel("kor") answers the same
+     * as isModelD(). Upper-case letters are accepted. Returns false for null or for anything that
+     * is not exactly three ASCII letters.
+     */
+    public static boolean isModel(String code) {
+        return getModelId() == textToCode(code);
+    }
+
+    public static boolean isModelLow(String code) {
+        return getModelIdLow() == textToCode(code);
+    }
+
     public static int getModelId() {
         // Only the low 24 bits take part, so any value in the top byte is ignored when comparing
         // with the MODEL constants.
@@ -85,8 +103,24 @@
         return readPsr(16) & 0xffffff;
     }
 
+    /**
+     * Returns PSR 17 as a three-letter code, for example "eng" for MODEL_A, or null when any of
+     * its three low bytes is not a lower-case ASCII letter.
+     */
+    public static String getModelIdText() {
+        return codeToText(getModelId());
+    }
+
+    public static String getModelIdLowText() {
+        return codeToText(getModelIdLow());
+    }
+
     public static int getPsr18() {
         return readPsr(18) & 0xffffff;
+    }
+
+    public static String getPsr18Text() {
+        return codeToText(getPsr18());
     }
 
     public static int getPsr1() {
@@ -128,9 +162,40 @@
         return isProfile1() || isProfile3();
     }
 
-    /**
-     * Returns 0 when RegisterAccess.getInstance() yields null. Every getter then reports 0, no
-     * flag is set, no model matches, and the profile is 0.
+    private static String codeToText(int code) {
+        char[] letters = new char[3];
+        for (int i = 0; i < 3; i++) {
+            int c = (code >>> (16 - 8 * i)) & 0xff;
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+            letters[i] = (char) c;
+        }
+        return new String(letters);
+    }
+
+    private static int textToCode(String text) {
+        // -1 never equals a 24-bit register value, so rejected text matches no model.
+        if (text == null || text.length() != 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c < 'a' || c > 'z') {
+                return -1;
+            }
+            code = (code << 8) | c;
+        }
+        return code;
+    }
+
+    /**
+     * Returns 0 when RegisterAccess.getInstance() yields null. Every getter then reports 0, every
+     * text getter reports null, no flag is set, no model matches, and the profile is 0.
      */
     public static int readPsr(int register) {
         RegisterAccess access = RegisterAccess.getInstance();
